The X-Client-Info header carries only facts the client works out for itself, such as its runtime and runtime version. An application built on top cannot say who it is, so server-side logs cannot separate one app or app release from another.

Let whoever sets up the headers supply additional name/value pairs that end up in the same header, after the built-in ones, including when a whole request builder is being filled. Text that would garble the header, or a name that is already built in, should be refused at setup. Without additional pairs, the header must stay as it is.

The header writer collects its pairs in a `StringPairMap` local to the branch, ending with `runtime` and `runtime-version`, and joins them with "; " after a base identifier. Nothing from outside can reach that map. The constructor takes only a `HeaderConfig` and an int, so an application that wants its own name or release in the header has no way in through this class.

The pairs can come from two places: the config object or the constructor. Putting them on `HeaderConfig` would mean changing another class, which probably has its own construction and defaults, for something only the header writer reads. A second constructor keeps the whole feature here. The existing two-argument constructor stays and delegates with an empty map, so anything that builds this object today compiles and behaves as before.

Kind 0 is the easy one to miss. It does not write headers itself; it creates a fresh kind-2 instance from `headerConfig` and invokes that on `requestBuilder.headers`. If I only stored the pairs and read them in the writer, a kind-0 instance given extra pairs would drop them silently, because the nested instance would have an empty map. So that call has to hand its own pairs on. Kind 1 deals with timeouts and has no use for them; I say so on the field instead of rejecting the combination.

Appending a second X-Client-Info header from outside would be an alternative, but then the server sees either two values or a merged one, depending on how the request is sent. The same map, rendered by the same code, gives one value in one format. I add the extras after `runtime-version`, so the built-in part keeps its position at the front and anything that reads the leading pairs probably carries on working. That relies on `StringPairMap` keeping insertion order, which it probably does but which is worth confirming.

Because the extras go in last, a caller passing `runtime` would most likely overwrite the built-in value. Silently overriding what the client reports about itself is worse than not having the feature, and silently ignoring the caller's pair is confusing. I therefore refuse the four built-in names outright. The two platform names are refused even when no platform context exists and the writer would leave them out; otherwise the same setup would be accepted or refused depending on where it runs.

The text itself also needs a check. Since "; " separates the pairs, a value such as `Notes; runtime=other` would read as two pairs on the receiving side. I reject the semicolon, and the equals sign as well, because a pair is probably rendered with one between name and value. Anything outside printable ASCII is refused too: a line break must not reach a header line, and accented letters are not handled reliably by HTTP stacks. Blank names and values are refused because they carry no information. The cost is that a value with an equals sign in it is not allowed, which seems acceptable for names and version numbers.

I run these checks in the constructor, so a mistake surfaces as an `IllegalArgumentException` where the pairs are supplied, not in the middle of a request. The map is copied before it is checked, so a caller changing its own map later cannot slip unchecked text past. The nested instance in kind 0 copies and checks again on every request. With a handful of short strings that is negligible, and it saves a second, unchecked way of constructing the object.

Take `app-name` with `Notes` and `app-version` with `2.1`. Under the present lines there is nowhere to pass them, and the pairs end at `runtime-version`. Under the new lines a kind-2 instance adds both after `runtime-version`, and a kind-0 instance produces the same header through its nested writer. With `app-name` set to `Notes;2`, the loop reaches the semicolon at index 5 and the constructor throws, naming that index.

Tests should pin down that the two-argument constructor yields the same header as an empty map, that both kind 0 and kind 2 carry the extras after the built-in pairs, and that altering the source map after construction changes nothing. The refusals deserve one case each: a built-in name, a blank value, a semicolon, an equals sign, a line break and a non-ASCII letter.

@@ -2,13 +2,19 @@
  * Prepares an HTTP request from a HeaderConfig, with kind choosing the job. Kind 0 fills a request
  * builder: it runs a kind-2 instance on the builder's headers and then forces port 443. Kind 1
  * copies the configured request timeout into the connect timeout. Any other kind appends the
- * apikey and X-Client-Info headers.
+ * apikey and X-Client-Info headers, the latter extended with any extra pairs given on construction.
  */
 package unnamed;
 
 import io.ktor.http.HeadersBuilder;
 
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 public final class ClientInfoHeaders implements SingleArgFunction {
@@ -19,10 +25,46 @@
      */
     public final int kind;
     public final HeaderConfig config;
+    /**
+     * Pairs written to X-Client-Info after the built-in ones. Kind 1 ignores them.
+     */
+    public final Map<String, String> extraClientInfo;
+
+    // Names the header writer sets itself; the platform ones only with a platform context.
+    private static final List<String> BUILT_IN_NAMES =
+            Arrays.asList("platform", "platform-version", "runtime", "runtime-version");
 
     public ClientInfoHeaders(HeaderConfig headerConfig, int i) {
+        this(headerConfig, i, Collections.<String, String>emptyMap());
+    }
+
+    public ClientInfoHeaders(HeaderConfig headerConfig, int i, Map<String, String> extraClientInfo) {
         this.kind = i;
         this.config = headerConfig;
+        // Copied before the checks, so that later changes to the caller's map have no effect.
+        this.extraClientInfo = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraClientInfo));
+        for (Map.Entry<String, String> entry : this.extraClientInfo.entrySet()) {
+            checkClientInfoText(entry.getKey());
+            checkClientInfoText(entry.getValue());
+            if (BUILT_IN_NAMES.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Client info name is built in: " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Rejects text that would blur the borders between pairs or is not printable ASCII.
+     */
+    private static void checkClientInfoText(String text) {
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Client info name or value is blank");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~' || c == ';' || c == '=') {
+                throw new IllegalArgumentException("Illegal character in client info at index " + i);
+            }
+        }
     }
 
     @Override // unnamed.SingleArgFunction
@@ -36,7 +78,7 @@
                 requestBuilder.getClass();
                 // Headers are written first, and then the port is set to 443 whatever the URL
                 // carried before.
-                new ClientInfoHeaders(headerConfig, 2).invoke(requestBuilder.headers);
+                new ClientInfoHeaders(headerConfig, 2, this.extraClientInfo).invoke(requestBuilder.headers);
                 URLBuilder urlBuilder = requestBuilder.url;
                 urlBuilder.setPort(443);
                 return unit;
@@ -67,6 +109,9 @@
                 }
                 stringPairMap.put("runtime", "kotlin");
                 stringPairMap.put("runtime-version", RuntimeVersion.CURRENT.toString());
+                for (Map.Entry<String, String> entry : this.extraClientInfo.entrySet()) {
+                    stringPairMap.put(entry.getKey(), entry.getValue());
+                }
                 StringBuilder sb = new StringBuilder("supabase-kt/3.7.0");
                 // Each pair is rendered by the mapping function and joined with "; ", with "; "
                 // also placed before the first, so the pairs follow the base identifier.
